Several orderings in FocusOrderComparator.compare are written out twice, as mirrored copies. The focus-modifier ordering builds two ancestor chains with two identical loops, and each loop shifts the whole array on every step. The ascending and descending bounds orderings repeat the same nested tie-breaks. The two focusIndex orderings are copies of each other. Six cases box two booleans into Comparable just to compare them. Copies like these can drift apart without anyone noticing. I want each shared piece written once, so that paired orderings differ only where they really differ. Every kind must keep exactly the results and exceptions it has today.

The compare method is one large switch, and a good part of it is repetition. The clearest case is the focus-modifier ordering. It walks up from each of the two modifiers through parent() and builds a root-first chain. The code for the first modifier is a fifteen-line loop, and the second modifier gets a character-for-character copy of it. Each loop starts with a 16-slot array. On every step it shifts the filled slots right by one with System.arraycopy and writes the current modifier into index 0. It also carries its own growth branch for chains deeper than 16. Apart from the duplication, shifting on every step makes building a chain of depth n cost on the order of n squared copies. Only the finished root-first order matters afterwards.

The bounds orderings have the same problem on a smaller scale. The ascending kind compares left, then top, then bottom, then right. The descending kind compares the larger right first, then top and bottom ascending, then the larger left. Both are written as three levels of nested ifs around the same two middle keys. The two focusIndex kinds are identical except for which operand comes first in the first comparison. Both then fall back to ascending hashCode. Six more cases each turn two booleans into a Comparable<Boolean> and a Boolean only to call compareTo: the two literal checks, the two Inet6Address checks, and the active and online flags. Every copy is a place where one half of a pair can be changed and the other forgotten.

I want to pull each repeated piece into one small private static helper next to compare. Each case then says only what makes it different. For the chain I add rootFirstChain. It walks up once to count the depth, allocates a FocusModifier array of exactly that size, and walks up again, filling from the last slot down to index 0. Walking up from A through P to R gives a depth of 3. A lands in index 2, P in index 1 and R in index 0, which is [R, P, A]. That is the same order the shifting loop produced, with no shifting and no growth branch. A null modifier gives an empty array, just as the old loop left its count at 0.

In the focus-modifier case, the locals keep the names aNodes, aCount, bNodes and bCount. The comparison loop below them is unchanged. aCount and bCount become the lengths of the exact-size arrays. The old arrays could be longer than their counts, with null slots past the end, but the loop only reads indexes up to Math.min(aCount - 1, bCount - 1). The slots it reads hold the same modifiers as before. The existing casts to FocusModifier when calling order() are now redundant but still valid, so I leave that loop alone.

The edge cases that matter stay the same. If one modifier is an ancestor of the other, every slot of the shorter chain matches. The loop then ends without a difference and still reaches the throwIllegalState call with the same message. If exactly one focus modifier is null, its chain is empty and commonLength is -1. The loop is skipped and the same exception follows. Two equal modifiers still return 0 before any chain is built. The new helper calls parent() twice per level instead of once. That is harmless if parent() is a plain getter, as it probably is here, and nothing in this case depends on how often it is called.

For bounds I add compareBounds with a rightEdgeFirst flag. The first key is Float.compare(ba.left, bb.left), or Float.compare(bb.right, ba.right) when the flag is set. Top and bottom are always ascending. The last key is Float.compare(ba.right, bb.right), or Float.compare(bb.left, ba.left) when the flag is set. The nested ifs become a flat run of "if result is 0, take the next key", which short-circuits the same way. Take a with left 0, top 5, bottom 10, right 20, and b with left 0, top 5, bottom 10, right 15. The ascending kind reaches the last key and returns Float.compare(20, 15), which is 1, under both versions. The descending kind decides on the first key with Float.compare(15, 20), which is -1, under both versions. Float.compare still gives NaN and signed zeros their fixed places, so the existing comments about that stay true.

I considered writing the descending bounds ordering as the negation of the ascending one. That would be wrong: top and bottom run ascending in both, and only the outer edges change direction and swap. A flag that picks the outer edges fits these lines better than a reversed comparator. The same reasoning applies to the focusIndex pair. Only the primary key flips, and the hashCode fallback stays ascending in both. So compareByFocusIndex takes a higherFirst flag instead of being reversed. The priority kind passes true and the modifier-priority kind passes false. For two modifiers with focusIndex 2 and 5, the priority kind returns Intrinsics.compare(5, 2), which is 1, and the other kind returns -1, exactly as today.

The six boolean cases all become calls to compareFlags, which returns Boolean.compare(first, second). Boolean.compareTo is defined through Boolean.compare, so the values are the same -1, 0 and 1 as before. Under the landing kind, "shadowsocks" against any other string compares true with false and gives 1 with either code. The swapped kind gives -1. Each case keeps its own operand order, so the comments saying the operands are swapped relative to the previous case stay accurate. The casts to String, InetAddress and ProfileItem stay, so passing the wrong type still ends in the same ClassCastException. A null address still counts as not an Inet6Address.

I keep the case labels and their explanatory comments in place. The bodies just become returns, and the braces go where no locals remain. The address and profile cases keep their two locals, because they read more clearly than casts inline with instanceof or negation.

The load-score pair has the same mirrored shape, and could be collapsed the same way. I leave it for now so this change stays about the pieces that are copied most. The single-call kinds such as the id, timeMillis and entry-timestamp comparisons already return a single compareTo call each and gain nothing from a helper.

Callers in the program build instances for kinds 5, 9, 10, 25, 26 and 27, and none of those cases is touched here. Kind 26 carries a descending name but compares exactly like kind 25. A caller sorts with it and gets today's order, so this refactor deliberately leaves it alone. Changing it would be a behaviour change of its own. The five public static instances keep their names and kinds, and kind stays the only field. No imports change, because Boolean and Float come from java.lang and Inet6Address is already imported.

A test should pin every rewritten kind to literal expected values rather than to the helpers. For both bounds kinds it should cover ties down to the last key, and should include NaN and -0.0 against 0.0. For both focusIndex kinds it should cover distinct indexes, plus equal indexes that fall back to hashCode. The focus-modifier kind needs sibling modifiers under a shared parent, ordered by order(), and a chain deeper than 16 levels, which exercised the old growth branch. It also needs an ancestor paired with its descendant, which must still throw with the same message. For the six flag kinds it should check all four true and false combinations.

@@ -109,40 +109,12 @@
                     if (Intrinsics.areEqual(aFocusModifier, bFocusModifier)) {
                         return 0;
                     }
-                    // Builds the chain root-first. Each step shifts the filled slots right by one
-                    // and puts the current modifier at index 0, so walking up from A through P to
-                    // R leaves [R, P, A]. The array starts with 16 slots and grows to at least
-                    // double its size when full.
-                    Object[] aNodes = new FocusModifier[16];
-                    int aCount = 0;
-                    while (aFocusModifier != null) {
-                        aCount++;
-                        if (aNodes.length < aCount) {
-                            Object[] tmp = new Object[Math.max(aCount, aNodes.length * 2)];
-                            System.arraycopy(aNodes, 0, tmp, 0, aNodes.length);
-                            aNodes = tmp;
-                        }
-                        if (aCount - 1 != 0) {
-                            System.arraycopy(aNodes, 0, aNodes, 0 + 1, aCount - 1 + 0);
-                        }
-                        aNodes[0] = aFocusModifier;
-                        aFocusModifier = aFocusModifier.parent();
-                    }
-                    Object[] bNodes = new FocusModifier[16];
-                    int bCount = 0;
-                    while (bFocusModifier != null) {
-                        bCount++;
-                        if (bNodes.length < bCount) {
-                            Object[] tmp = new Object[Math.max(bCount, bNodes.length * 2)];
-                            System.arraycopy(bNodes, 0, tmp, 0, bNodes.length);
-                            bNodes = tmp;
-                        }
-                        if (bCount - 1 != 0) {
-                            System.arraycopy(bNodes, 0, bNodes, 0 + 1, bCount - 1 + 0);
-                        }
-                        bNodes[0] = bFocusModifier;
-                        bFocusModifier = bFocusModifier.parent();
-                    }
+                    // Both chains run root-first, so index 0 holds the root and the last slot holds
+                    // the modifier itself. Each array is exactly as long as its chain.
+                    final FocusModifier[] aNodes = rootFirstChain(aFocusModifier);
+                    final int aCount = aNodes.length;
+                    final FocusModifier[] bNodes = rootFirstChain(bFocusModifier);
+                    final int bCount = bNodes.length;
                     // Compares slots up to the last index of the shorter chain. The first level
                     // where the chains differ decides, by order(), between the two modifiers that
                     // sit below their shared parent.
@@ -175,44 +147,16 @@
             }
             // Sorts by left edge, then by top, bottom and right. Float.compare gives NaN and
             // signed zeros a fixed place, so the order stays consistent.
-            case KIND_BOUNDS_ASCENDING: {
-                Bounds ba = ((BoundsHolder) a).bounds();
-                Bounds bb = ((BoundsHolder) b).bounds();
-                int result = Float.compare(ba.left, bb.left);
-                if (result == 0) {
-                    result = Float.compare(ba.top, bb.top);
-                    if (result == 0) {
-                        result = Float.compare(ba.bottom, bb.bottom);
-                        if (result == 0)
-                            result = Float.compare(ba.right, bb.right);
-                    }
-                }
-                return result;
-            }
+            case KIND_BOUNDS_ASCENDING:
+                return compareBounds(((BoundsHolder) a).bounds(), ((BoundsHolder) b).bounds(), false);
             // Higher focusIndex comes first. Equal indexes fall back to ascending hashCode, and
             // equal hash codes tie.
-            case KIND_FOCUS_PRIORITY_ORDER: {
-                FocusModifier aa = (FocusModifier) a;
-                FocusModifier bb = (FocusModifier) b;
-                int result = Intrinsics.compare(bb.focusIndex, aa.focusIndex);
-                return result == 0 ? Intrinsics.compare(aa.hashCode(), bb.hashCode()) : result;
-            }
+            case KIND_FOCUS_PRIORITY_ORDER:
+                return compareByFocusIndex((FocusModifier) a, (FocusModifier) b, true);
             // Larger right edge comes first, then top and bottom ascending, then larger left edge
             // first.
-            case KIND_BOUNDS_DESCENDING: {
-                Bounds ba = ((BoundsHolder) a).bounds();
-                Bounds bb = ((BoundsHolder) b).bounds();
-                int result = Float.compare(bb.right, ba.right);
-                if (result == 0) {
-                    result = Float.compare(ba.top, bb.top);
-                    if (result == 0) {
-                        result = Float.compare(ba.bottom, bb.bottom);
-                        if (result == 0)
-                            result = Float.compare(bb.left, ba.left);
-                    }
-                }
-                return result;
-            }
+            case KIND_BOUNDS_DESCENDING:
+                return compareBounds(((BoundsHolder) a).bounds(), ((BoundsHolder) b).bounds(), true);
             // Only the first element of each pair is read, cast to Bounds, so second elements
             // never affect the result. For example, equal tops of 10 with bottoms 30 and 20 give a
             // positive result, putting the second pair first.
@@ -317,18 +261,14 @@
             }
             // Boolean ordering puts false before true, so strings equal to the literal sort after
             // all others. A null string counts as not equal.
-            case KIND_LANDING_WS_LAST: {
-                Comparable<Boolean> b1 = Intrinsics.areEqual((String) a, "shadowsocks");
-                Boolean b2 = Intrinsics.areEqual((String) b, "shadowsocks");
-                return b1.compareTo(b2);
-            }
+            case KIND_LANDING_WS_LAST:
+                return compareFlags(Intrinsics.areEqual((String) a, "shadowsocks"),
+                  Intrinsics.areEqual((String) b, "shadowsocks"));
             // The operands are swapped relative to the previous case, so strings equal to the
             // literal sort first.
-            case KIND_OUTSIDE_WS_FIRST: {
-                Comparable<Boolean> b1 = Intrinsics.areEqual((String) b, "shadowsocks");
-                Boolean b2 = Intrinsics.areEqual((String) a, "shadowsocks");
-                return b1.compareTo(b2);
-            }
+            case KIND_OUTSIDE_WS_FIRST:
+                return compareFlags(Intrinsics.areEqual((String) b, "shadowsocks"),
+                  Intrinsics.areEqual((String) a, "shadowsocks"));
             // View.getZ is elevation plus translationZ, so both the resting elevation and any
             // animated lift count.
             case KIND_VIEW_ELEVATION_DESCENDING: {
@@ -342,12 +282,8 @@
             }
             // Lower focusIndex comes first, the reverse of the focus priority case. Ties fall back
             // to ascending hashCode.
-            case KIND_FOCUS_MODIFIER_PRIORITY_DESCENDING: {
-                FocusModifier aa = (FocusModifier) a;
-                FocusModifier bb = (FocusModifier) b;
-                int result = Intrinsics.compare(aa.focusIndex, bb.focusIndex);
-                return result == 0 ? Intrinsics.compare(aa.hashCode(), bb.hashCode()) : result;
-            }
+            case KIND_FOCUS_MODIFIER_PRIORITY_DESCENDING:
+                return compareByFocusIndex((FocusModifier) a, (FocusModifier) b, false);
             // Applies four keys in turn: items with a recycler before those without, pinned before
             // unpinned, higher priority first, then lower sequence first. For example, priorities
             // 5 and 3 give 3 - 5 = -2, so the priority-5 item leads.
@@ -379,17 +315,13 @@
             case KIND_IPV6_AFTER_IPV4: {
                 InetAddress i1 = (InetAddress) a;
                 InetAddress i2 = (InetAddress) b;
-                Comparable<Boolean> b1 = i1 instanceof Inet6Address;
-                Boolean b2 = i2 instanceof Inet6Address;
-                return b1.compareTo(b2);
+                return compareFlags(i1 instanceof Inet6Address, i2 instanceof Inet6Address);
             }
             // The operands are swapped, so IPv6 addresses come first.
             case KIND_IPV4_AFTER_IPV6: {
                 InetAddress i1 = (InetAddress) a;
                 InetAddress i2 = (InetAddress) b;
-                Comparable<Boolean> b1 = i2 instanceof Inet6Address;
-                Boolean b2 = i1 instanceof Inet6Address;
-                return b1.compareTo(b2);
+                return compareFlags(i2 instanceof Inet6Address, i1 instanceof Inet6Address);
             }
             // Natural ordering of the elements. A first argument that is not Comparable throws
             // ClassCastException.
@@ -400,17 +332,13 @@
             case KIND_PROFILE_ACTIVE_LAST: {
                 ProfileItem i1 = (ProfileItem) a;
                 ProfileItem i2 = (ProfileItem) b;
-                Comparable<Boolean> b1 = !i1.active;
-                Boolean b2 = !i2.active;
-                return b1.compareTo(b2);
+                return compareFlags(!i1.active, !i2.active);
             }
             // The same pattern on online, so online profiles come first and offline ones last.
             case KIND_OFFLINE_LAST: {
                 ProfileItem i1 = (ProfileItem) a;
                 ProfileItem i2 = (ProfileItem) b;
-                Comparable<Boolean> b1 = !i1.online;
-                Boolean b2 = !i2.online;
-                return b1.compareTo(b2);
+                return compareFlags(!i1.online, !i2.online);
             }
             // A null score from LoadLevels.loadLevelScore is replaced by Integer.MAX_VALUE, so
             // profiles without a score sort after every scored one.
@@ -468,4 +396,53 @@
             }
         }
     }
+
+    /**
+     * Lists a focus modifier and its ancestors root-first, so walking up from A through P to R
+     * gives [R, P, A]. The chain is measured first, so the array is filled once from its end
+     * without shifting. A null modifier gives an empty array.
+     */
+    private static FocusModifier[] rootFirstChain(FocusModifier modifier) {
+        int depth = 0;
+        for (FocusModifier m = modifier; m != null; m = m.parent())
+            depth++;
+        final FocusModifier[] chain = new FocusModifier[depth];
+        for (FocusModifier m = modifier; m != null; m = m.parent())
+            chain[--depth] = m;
+        return chain;
+    }
+
+    /**
+     * Orders bounds by an outer edge, then top and bottom ascending, then the opposite edge. With
+     * rightEdgeFirst false the edges are left then right, both ascending. With it true they are
+     * right then left, larger first.
+     */
+    private static int compareBounds(Bounds ba, Bounds bb, boolean rightEdgeFirst) {
+        int result = rightEdgeFirst ? Float.compare(bb.right, ba.right) : Float.compare(ba.left, bb.left);
+        if (result == 0)
+            result = Float.compare(ba.top, bb.top);
+        if (result == 0)
+            result = Float.compare(ba.bottom, bb.bottom);
+        if (result == 0)
+            result = rightEdgeFirst ? Float.compare(bb.left, ba.left) : Float.compare(ba.right, bb.right);
+        return result;
+    }
+
+    /**
+     * Orders focus modifiers by focusIndex, higher first when higherFirst is set and lower first
+     * otherwise. Equal indexes fall back to ascending hashCode in both directions.
+     */
+    private static int compareByFocusIndex(FocusModifier aa, FocusModifier bb, boolean higherFirst) {
+        int result = higherFirst
+          ? Intrinsics.compare(bb.focusIndex, aa.focusIndex)
+          : Intrinsics.compare(aa.focusIndex, bb.focusIndex);
+        return result == 0 ? Intrinsics.compare(aa.hashCode(), bb.hashCode()) : result;
+    }
+
+    /**
+     * Orders two flags with false before true, the same result Boolean.compareTo gives.
+     */
+    private static int compareFlags(boolean first, boolean second) {
+        return Boolean.compare(first, second);
+    }
 }
